The alert's own logic is harder to read than it needs to be. `receiveEvent` wraps a single special case in a switch with a default branch. `layout` packs three separate jobs into one body: trimming slack, centring on the parent, and hiding the scroll bar. The centring arithmetic writes the same "half the leftover space" formula twice, with extra parentheses and a split y adjustment.

I'd like these decisions to read plainly, so that the routing rule and the placement rule can each be checked at a glance. Behaviour must not change: same events forwarded, same position, same scroll bar handling.

`receiveEvent` currently switches on `event.type` with exactly one case. Type -33 goes to `mParentWindow.receiveEvent`, and everything else falls to `super.receiveEvent`. The switch suggests a multi-way dispatch that does not exist. A reader has to scan the cases to learn that there is only one. The comment explaining why -33 is forwarded sits inside the switch, between the brace and the case label, which is an awkward spot for it.

A plain `if( event.type == -33 )` that returns the parent's answer, followed by the fallback to `super.receiveEvent`, says the same thing directly. The comment moves above the `if`, unchanged in meaning. For a type -33 event the parent's result is returned under both the old and the new code. For any other type, say 5, `super.receiveEvent` handles it in both. Comparing with `==` works for whatever integral type `event.type` is, since the switch already accepts it. This is not a change in which events go where.

`layout` is the larger part. After `super.layout()` and `super.snapToChildren()` it computes x as the parent's width minus the alert's width, halved. It computes y the same way from the heights. Then it calls `super.setPosition( x, y - 10 + Screen.getTitleBarHeight() )`. After that it fetches the scroll view and turns off the scroll bar if it is on. The long comment about centring and the "kill the scroll bar" comment separate these steps, but they all live in one body. The centring formula appears twice with slightly different parenthesising, and the final y is assembled inside the `setPosition` argument list.

I want `layout` to read as the sequence it really is. It lays out through the superclass, snaps to children, centres on the parent, hides the scroll bar, and returns true. I'll move the centring into a private `centreOnParent` and the scroll bar step into a private `hideScrollbar`. The halving formula becomes a small static `centred( outer, inner )` that returns `( outer - inner ) / 2`, called once for width and once for height. In `centreOnParent`, y includes the -10 and the title bar height before `setPosition` is called. The argument list then just passes x and y.

I considered inlining everything into one expression per coordinate instead of adding a helper. The duplicated "leftover space halved" idea is the one piece that really repeats, though. Naming it once makes the horizontal and vertical rules visibly the same. I also considered dropping the `getHasScrollbar()` check and calling `setHasScrollbar( false )` unconditionally whenever the scroll view exists. That could change behaviour if setting the flag has side effects when it is already false, so I keep the check exactly as it is and only move it.

The order of operations inside layout must stay the same. Centring has to happen after `snapToChildren`, because the alert's width and height shrink there and the centring reads `this.getWidth()` and `this.getHeight()`. The comment moves onto `centreOnParent`, and it still states this ordering dependency and the worked example. The scroll bar step still runs after positioning and before `return true`. Both helpers are private, so nothing outside can call them out of order.

Take the example from the existing comment: a 200 by 100 alert on a 320 by 240 parent with a 20-high title bar. Under the present lines, x is (320 - 200) / 2 = 60 and y is (240 - 100) / 2 = 70, and the position passed is (60, 70 - 10 + 20) = (60, 80). Under the new lines, `centred( 320, 200 )` is 60 and `centred( 240, 100 )` is 70. The y becomes 70 - 10 + 20 = 80, so `setPosition( 60, 80 )` is called. A case with odd leftover space, such as a 201-wide alert on the same parent, gives 119 / 2 = 59 under both, since the integer division is the same expression.

Edge cases stay as they are. If the alert is larger than the parent, the leftover is negative. Java's integer division truncates toward zero identically in both versions, so for example (320 - 331) / 2 = -5 either way. If `mParentWindow` is still null when layout runs, the dereference now happens inside `centreOnParent` rather than inline. It is still a NullPointerException at the same point in the sequence, after `snapToChildren`. The field's documentation and the class header describe this requirement, and both remain true. The caller in the key guard window calls `setParentWindow( this )` before `layout()` and `show()`, so that path is unaffected.

Nothing visible to other code changes. `layout` keeps its protected signature and return value. `receiveEvent` keeps its public signature. The new members are private or private static, and the constructor and forwarding methods are untouched. The key guard window calls `layout()` directly on the alert, and the lock manager constructs it with the same four arguments. Both keep working as before.

A test should pin down the position for the worked example, (60, 80), and for an odd-width case, so the truncation is covered. It should check that the scroll bar flag ends up false when it started true and is left alone when it started false. It should also confirm that a type -33 event returns the parent's result while another type returns the superclass's result.

@@ -108,16 +108,14 @@
 
     public boolean receiveEvent( Event event )
     {
-        switch( event.type )
+        // Only type -33 is forwarded, which lets the parent handle that type while the alert is
+        // up; all other types keep AlertWindow behaviour.
+        if( event.type == -33 )
         {
-            // Only type -33 is forwarded, which lets the parent handle that type while the alert
-            // is up; all other types keep AlertWindow behaviour.
-            case -33:
-                return mParentWindow.receiveEvent( event );
+            return mParentWindow.receiveEvent( event );
+        }
 
-            default:
-                return super.receiveEvent( event );
-        }
+        return super.receiveEvent( event );
     }
 
     protected boolean layout()
@@ -127,21 +125,38 @@
         // Remove slack
         super.snapToChildren();
 
-        // Centres on the parent after snapToChildren has shrunk the alert, then moves it up 10 and
-        // down by the title bar height. For example, a 200 by 100 alert on a 320 by 240 parent
-        // with a 20-high title bar lands at (60, 80).
-        final int x = (mParentWindow.getWidth() - this.getWidth() ) / 2;
-        final int y = ( (mParentWindow.getHeight() - this.getHeight() )/ 2 );
-        super.setPosition( x, y - 10 + Screen.getTitleBarHeight() );
+        centreOnParent();
+        hideScrollbar();
 
-        // kill the scroll bar
+        return true;
+    }
+
+    /**
+     * Centres on the parent; must run after snapToChildren has shrunk the alert. Then moves it up
+     * 10 and down by the title bar height. For example, a 200 by 100 alert on a 320 by 240 parent
+     * with a 20-high title bar lands at (60, 80).
+     */
+    private void centreOnParent()
+    {
+        final int x = centred( mParentWindow.getWidth(), this.getWidth() );
+        final int y = centred( mParentWindow.getHeight(), this.getHeight() ) - 10
+                      + Screen.getTitleBarHeight();
+        super.setPosition( x, y );
+    }
+
+    private static int centred( int outer, int inner )
+    {
+        return ( outer - inner ) / 2;
+    }
+
+    // kill the scroll bar
+    private void hideScrollbar()
+    {
         final ScrollView scroll = getScrollView();
         if( scroll != null && scroll.getHasScrollbar() )
         {
             scroll.setHasScrollbar( false );
         }
-
-        return true;
     }
 
     void setParentWindow( KeyGuardWindow parent )
